The listen-to dialog opens with the current mode checked, and its confirm button works straight away. A user who confirms without touching anything makes the caller receive a choice identical to the one it already has. If neither option matches the current mode, confirming with nothing picked still reports the second option. Let a caller ask, when creating the dialog, that confirm only becomes available once the user has picked an option different from the opening one. Confirm should look unavailable until then. Callers that do not ask for this must see no difference.

The dialog does one small job: it opens with a mode, offers two radio buttons, and hands an index to the callback when the user confirms. The confirm branch asks only whether a callback is set. It never asks whether the user has picked anything new, so an untouched dialog produces the same kind of callback as a deliberate choice, and the caller cannot tell the two apart from the value alone.

Telling them apart is harder for a caller than it looks, because the two numberings run in opposite directions. The initial check maps type 1 to the first button and type 0 to the second, while the confirm result calls the first button 0. A caller that compares the reported index directly with the type it passed in gets exactly the wrong answer. The dialog knows both sides, so it is the right place to decide whether something has changed.

Two concrete inputs show the present behaviour. With newInstance(1) the first button starts checked, and an immediate confirm calls onCheckType(0), which is the mode the caller already has. With newInstance(2) neither button is checked, because the two setChecked calls compare with 1 and 0 only. An immediate confirm then calls onCheckType(1), since the expression gives 1 whenever the first button is not checked. That reports a choice nobody made.

I want this to be opt-in. ControlFragment calls newInstance(monitorMode) and sets a lambda as the callback, and it may well rely on being called even when nothing has changed, for instance to send the mode again. I therefore keep the one-argument newInstance and let it delegate to a two-argument form with requireChange set to false. In that case the new code returns before it touches the confirm button, so its enabled state and its alpha remain whatever the layout gives them.

The flag travels in the arguments bundle beside the type instead of through a setter like the one for the callback. The type is already kept there so that it survives when the system rebuilds the fragment, and a plain field would fall back to false at that moment. Confirm would then suddenly be available for an unchanged selection. Reading the flag with getBoolean also gives false for a bundle that lacks the key, which is the old behaviour.

The other obvious approach is to leave confirm enabled and silently skip the callback when the selection is unchanged. I reject it because the dialog closes after confirm either way, so the user would believe a mode had been applied when nothing was passed on. A disabled button says up front that there is nothing to confirm, and cancel remains the way out. It also covers the case with no selection without inventing a third result value that onCheckType callers do not expect.

To decide whether the selection has moved, I need the opening selection in the same terms as the current one. I do not translate the type through a second copy of the reversed mapping. Instead I read the buttons right after their initial setChecked calls and keep that index. A small helper returns 0 for the first button, 1 for the second and -1 for neither, and confirm is available only when the current index is not -1 and differs from the stored one.

The button state has to follow every change, so bindViews registers a checked-change listener on the radio group. The listener ignores the id it receives and reads the buttons themselves. A RadioGroup can also notify when a child is unchecked from code, and the id is then not a reliable description of what is checked. Reading isChecked gives the right answer once the last notification has arrived. I also refresh once at the end of onViewCreated, because setting a button to the state it already has triggers no notification at all.

Restored view state deserves a thought. The framework restores it after onViewCreated, so the stored opening index still reflects the type from the arguments and not a selection the user made before a rotation. If the restored buttons differ from that opening state, their setChecked calls reach the listener and confirm becomes available again. The order of the assignments matters here, which is why a short comment in the code states it.

With the option on, the same two inputs behave differently. For type 1 the stored index is 0 and confirm starts disabled; tapping the second button gives index 1, confirm becomes available and onCheckType(1) is called, while tapping back to the first disables it again. For type 2 the stored index is -1, so confirm starts disabled too, and picking either button enables it. With the option off, type 1 still reports 0 and type 2 still reports 1 on an immediate confirm.

The confirm branch now takes its value from the same helper, mapped so that anything other than 0 becomes 1. That keeps today's result for all three states, including the unchecked one, and leaves one reading of the selection for both the report and the button. Disabling alone may not be noticeable, as the background probably has no separate disabled look; that still has to be checked in the layout. I lower the alpha to 0.4 while confirm is disabled and return it to 1 afterwards, which assumes the layout does not set an alpha of its own.

A test should pin both modes. Without the option, confirming types 0, 1 and 2 untouched should report 1, 0 and 1, with confirm enabled throughout. With it, confirm should start disabled for all three types, become enabled after a differing pick, and become disabled again when the user returns to the opening option. One more case should recreate the fragment after a differing pick and expect confirm to be enabled. The comment in onViewCreated about confirming with nothing checked also needs a qualification, since that can no longer happen through a tap once a change is required.

@@ -3,6 +3,8 @@
  * on confirm. newInstance stores an int type, which onViewCreated turns into the initial check.
  * Both buttons route through onViewClicked. It dismisses the dialog in either case and calls the
  * callback only on confirm when one is set.
+ * A caller can also require a change. Confirm then stays disabled while nothing is checked or while
+ * the checked option is the one the dialog opened with.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
@@ -20,6 +22,14 @@
 
 public class ListenToDialog extends BaseDialogFragment {
 
+    private static final String ARG_REQUIRE_CHANGE = "requireChange";
+    private static final int NO_SELECTION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean requireChange;
+    // Index of the option checked on opening, in the numbering of the confirm result.
+    private int initialIndex = NO_SELECTION;
+
     RadioGroup radioGroup;
     private View cancelView;
     private View confirmView;
@@ -33,6 +43,8 @@
 
         cancelView.setOnClickListener((View v) -> onCancelClicked(v));
         confirmView.setOnClickListener((View v) -> onConfirmClicked(v));
+        // The id can name a button that was just unchecked, so the buttons are read instead.
+        radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> updateConfirmState());
     }
 
     private void onCancelClicked(View v) {
@@ -44,8 +56,17 @@
     }
 
     public static ListenToDialog newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * With requireChange set, confirm is only available while the checked option differs from the
+     * one that type checks on opening. Without it, confirm is always available.
+     */
+    public static ListenToDialog newInstance(int type, boolean requireChange) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean(ARG_REQUIRE_CHANGE, requireChange);
         ListenToDialog fragment = new ListenToDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +81,7 @@
                 if (callback != null) {
                     // Reports 0 when the first radio button is checked and 1 otherwise, so the
                     // result depends only on child 0.
-                    int selectIndex = ((RadioButton) radioGroup.getChildAt(0)).isChecked() ? 0 : 1;
+                    int selectIndex = selectedIndex() == 0 ? 0 : 1;
                     callback.onCheckType(selectIndex);
                 }
                 dismiss();
@@ -85,11 +106,17 @@
         // The initial check maps type 1 to the first button and type 0 to the second, while the
         // confirm result calls the first button 0. For example, newInstance(1) confirmed unchanged
         // reports 0. A type other than 0 or 1 leaves both buttons unchecked, and confirming then
-        // reports 1.
+        // reports 1, unless a change is required: confirm is then disabled until one is checked.
         int type = getArguments().getInt("type");
         Log.i("ControlRemotoDialog", "onViewCreated: " + type);
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(type == 1);
         ((RadioButton) radioGroup.getChildAt(1)).setChecked(type == 0);
+
+        // Saved view state is restored after this method, so the index read here always belongs to
+        // the type passed in and not to an earlier pick by the user.
+        initialIndex = selectedIndex();
+        requireChange = getArguments().getBoolean(ARG_REQUIRE_CHANGE);
+        updateConfirmState();
     }
 
     /**
@@ -97,6 +124,29 @@
      */
     public void setOnCheckTypeCallback(OnCheckTypeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns 0 for the first button, 1 for the second and NO_SELECTION when neither is checked.
+     */
+    private int selectedIndex() {
+        if (((RadioButton) radioGroup.getChildAt(0)).isChecked()) {
+            return 0;
+        }
+        if (((RadioButton) radioGroup.getChildAt(1)).isChecked()) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateConfirmState() {
+        if (!requireChange) {
+            return;
+        }
+        int index = selectedIndex();
+        boolean canConfirm = index != NO_SELECTION && index != initialIndex;
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
     }
 
     @Override
